When a game package arrives with a missing or malformed market price or price, the card binding crashes. The log then shows only a bare NumberFormatException or NullPointerException, with nothing saying which package or which price field was at fault. The log should name the package, the field and the raw value. The crash itself should stay exactly as it is now.

Right now `convert` feeds `data.getMarket_price()` and `data.getPrice()` straight into `Double.parseDouble` inside `String.format("%.2f", ...)`. That is fine for well-formed strings, but the adapter does no checking of its own. A value like "free" throws a NumberFormatException whose message is only `For input string: "free"`, and a null value throws a NullPointerException whose message says at most that a method was called on a null reference. Neither says whether the market price or the actual price was bad, or which package carried it. The list comes from a server response, so that is exactly what someone reading a crash needs to know.

I want one helper that both price parses go through. It parses the value and, on failure, writes an error log with the field name, the raw value in quotes and the package's name, then rethrows the original exception. I am deliberately not falling back to a default such as 0.00. Showing a wrong price on a recharge card would be worse than the crash, and the file's header comment documents the throwing behaviour, so that comment stays true. One helper keeps both call sites identical and means the message format lives in one place, rather than two copies of try/catch inside `convert`. `RuntimeException` is caught so that the null case and the non-numeric case share the same path, and `throw e` rethrows the same instance unchanged. The log line uses `data.getName()`, which `convert` already calls for `tvTotal`, so it needs nothing new from the bean. Logging goes through `android.util.Log` with a class tag, which requires a new import.

Here are a few example inputs. A market price of "12.5" with price "9.9" still renders "12.50" inside the yuan_num string and "9.90" for the actual price, and nothing is logged. A market price of "free" on a package named "Monthly" still throws the same NumberFormatException out of `convert`. Beforehand, though, the log receives an error reading `Invalid market_price "free" for game package "Monthly"`, with the stack trace attached. A null price gives `Invalid price "null" for game package "Monthly"`, followed by the same NullPointerException as today.

One edge case is that the package name might itself be null. String concatenation simply prints "null", so the logging cannot add a second failure on top of the first. The market price is parsed before the actual price, and that order stays the same, so when both are bad only the market price is reported, just as only its exception surfaces now. The constructor, the layout id and the colour logic are untouched. The activity that creates the adapter with `new GameCombAdapter()` keeps working as before.

A test should bind a package with a non-numeric market price and assert two things: the same NumberFormatException type propagates, and an error log entry naming the field, the raw value and the package name is written. A second test should do the same with a null price and a NullPointerException. A valid package should produce the same two formatted strings as today and no log output.

@@ -7,6 +7,7 @@
 package com.lanremex.mtwear.function.device.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,15 +17,30 @@
 import com.lanremex.mtwear.bean.TmGamePriceBean;
 
 public class GameCombAdapter extends BaseQuickAdapter<TmGamePriceBean.GamePackage, BaseViewHolder> {
+    private static final String TAG = "GameCombAdapter";
+
     public GameCombAdapter() {
         super(R.layout.game_recharge_package);
+    }
+
+    /**
+     * Parses one price field of a package. A value that is not a number is logged together with the
+     * package it belongs to and the field name before the original exception is rethrown unchanged.
+     */
+    private static double parsePrice(TmGamePriceBean.GamePackage data, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" for game package \"" + data.getName() + "\"", e);
+            throw e;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TmGamePriceBean.GamePackage data) {
         // The market price is formatted to two decimals and placed into the yuan_num string; for
         // example, "12.5" becomes "12.50".
-        holder.setText(R.id.tvMarketPrice, MyApp.getApplication().getString(R.string.yuan_num, String.format("%.2f", Double.parseDouble(data.getMarket_price()))));
+        holder.setText(R.id.tvMarketPrice, MyApp.getApplication().getString(R.string.yuan_num, String.format("%.2f", parsePrice(data, "market_price", data.getMarket_price()))));
         // setFlags replaces the paint's entire flag set, which is why anti-aliasing has to be
         // switched back on after the strike-through.
         TextView tvMarketPrice = holder.getView(R.id.tvMarketPrice);
@@ -32,7 +48,7 @@
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //抗锯齿
         tvMarketPrice.getPaint().setAntiAlias(true);
-        holder.setText(R.id.tvActualPrice, String.format("%.2f", Double.parseDouble(data.getPrice())));
+        holder.setText(R.id.tvActualPrice, String.format("%.2f", parsePrice(data, "price", data.getPrice())));
         holder.setText(R.id.tvTotal, data.getName());
         // Selected packages get the selected background and darker text colors; unselected
         // packages use the normal background and white text.
